The author names in the second-level menu can only be tapped, which opens an editor. Someone who wants to reuse a name elsewhere has to open the editor and select the text there. Holding a finger on a name should copy it to the clipboard and no longer open the editor on release. An empty name should leave the clipboard alone and behave as it does now. Ordinary taps must stay unchanged.

Each of the two name fields gets only a click listener when the view is inflated, and that listener passes the view to onContentClick. The class comment sums up the result: a tap on either name opens the matching editor. No long press is registered, so Android treats a held finger as an ordinary click once it is released. The names are short pieces of text that people plausibly want to paste into another field, and this menu offers no direct way to take one.

I want to handle this where the click listeners are already set, because inflation happens once per attached view and the new listeners then share its lifetime. Registering them on each render would only repeat work. A separate copy button would need a layout change and more room in a small menu. Making the text selectable is another option, but selection brings its own touch handling and could interfere with the tap that opens the editor. A long press sits beside the tap without competing for it.

The handler tells the fields apart by view identity, the same way the existing comment describes for onContentClick, and reads the text from the field itself. That way the clipboard receives exactly what is on screen, even if the presenter's value has moved on since the last render. I avoid the class-based service lookup because it needs API 23 and I would have to check the minimum SDK first; the lookup by Context.CLIPBOARD_SERVICE works on older versions too. The clip carries the fixed label "author name", which describes the clip and is not part of the pasted text.

The return value matters most. Suppose the first field shows "first author". Today, holding it and letting go ends in onContentClick, and the clipboard is untouched. With the new handler the clipboard holds "first author", the method returns true, and the release no longer counts as a click. Now suppose the field shows "". Copying would replace whatever the user had on the clipboard with nothing, so the handler returns false, the clipboard keeps its content, and the release still reaches onContentClick as it does today. A second row hidden for a flagged presenter cannot receive touches, so it needs no special case.

The page that owns this section only sets the presenter, renders and detaches, and none of those signatures change. The class comment and the comment above the listeners both need to mention the long press, since they currently speak of taps and of two listeners. A test should pin down that a long press on each field copies that field's own text and returns true, that an empty field returns false and leaves an existing clip in place, and that a plain click still reaches onContentClick.

@@ -2,11 +2,14 @@
  * Renders the author-name second-level menu into a container. render inflates the view the first
  * time it is needed, fills in both names and hides the second row when the presenter is flagged.
  * When the presenter is not showing, render removes the view instead. A tap on either name opens
- * the matching editor through the presenter. render does nothing until setPresenter has been
- * called.
+ * the matching editor through the presenter; a long press copies that name to the clipboard.
+ * render does nothing until setPresenter has been called.
  */
 package gardano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,32 @@
         binding = PageEditSecondLevelMenuGardaNoViewBinding.inflate(LayoutInflater.from(containerSecondMenu.getContext()),
                 containerSecondMenu,
                 true);
-        // Both listeners are set once at inflation; onContentClick tells the two fields apart by
-        // view identity.
+        // All listeners are set once at inflation; onContentClick and onContentLongClick tell the
+        // two fields apart by view identity.
         binding.tvContent1.setOnClickListener(v -> onContentClick(v));
         binding.tvContent2.setOnClickListener(v -> onContentClick(v));
+        binding.tvContent1.setOnLongClickListener(v -> onContentLongClick(v));
+        binding.tvContent2.setOnLongClickListener(v -> onContentLongClick(v));
+    }
+
+    // Returns true only when a name was copied. For an empty name the press is left unhandled, so
+    // the clipboard keeps its content and the release still counts as a tap.
+    public final boolean onContentLongClick(View v) {
+        CharSequence name;
+        if (v == binding.tvContent1) {
+            name = binding.tvContent1.getText();
+        } else if (v == binding.tvContent2) {
+            name = binding.tvContent2.getText();
+        } else {
+            return false;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("author name", name));
+        return true;
     }
     
     public final void onContentClick(View v) {
